When a selected tab's entry comes back without a chart, the chart area empties, but the "单位:" labels and the two chart titles above it still show whatever the previously selected entry (or an earlier report) had. Users see units and headings describing data that is not there. A missing chart should leave a clean empty state in both sections, with no leftover units or titles.

Today setChartData clears xStrings and the chart manager's data, then returns early when chartDataBean is null after resetting the no-data text. Everything that touches tvLeftUnit, tvRightUnit, tvFirstTitle and tvSecondTitle sits below that return, so a null bean never reaches it. The doc comment even states it: the unit and title views keep their previous text. setChartData2 has the same early return for the second section's views. The cause is simply that the null branch undoes the chart but not the labels that describe the chart.

This matters because setSelectData passes detailDTO.firstCommonChartDTO straight through, and the response can carry an entry without that chart. Take a first strip where tab 0's chart has leftUnit "个", rightUnit "%" and firstTitle "X", and tab 1's entry has no chart. Under the present lines, tapping tab 1 leaves "单位:个", "单位:%" and "X" above an empty chart that shows "暂无数据". Under the new lines the same tap hides both unit labels and sets both titles to an empty string, so only the no-data text remains. Tapping back to tab 0 goes through the non-null path, which sets each unit's visibility from its own value and rewrites both titles, so the labels come back as before.

I handle this inside the null branch of each chart method rather than in setSelectData's null path. setSelectData(null) already hides the whole llContent, so stale labels are invisible there; the visible problem is only the case of an entry that exists without a chart, which only the chart methods see. Putting the reset next to the chart clearing also keeps the rule in one spot: whenever the chart is emptied because there is no bean, its describing labels are emptied with it. Hiding the units matches what the non-null path already does for an empty unit, and an empty title matches what it does for an empty title, so the null state looks like a bean with no units or titles.

The case of a non-null bean whose chartCellDTOList is empty stays as it is: units and titles come from the bean itself, so they describe the right entry even though the chart shows no data. The second section needs the identical reset with tvLeftUnit2, tvRightUnit2, tvFirstTitle2 and tvSecondTitle2, and the doc comment on setChartData must drop the sentence that says labels keep their old text; the comment on setChartData2 only says it repeats the same steps and stays true. A likely layout placeholder text in the title views would probably also be cleared on the first null chart, which is the intended empty look.

A test should build a report with two labelType 1 entries, the first with units and titles and the second with a null firstCommonChartDTO, select the second tab, and check that both unit views are GONE and both title views read empty, then select the first tab again and check the units are VISIBLE with their "单位:" text. The same pair of checks should run on a labelType 2 report for the second section.

@@ -400,7 +400,8 @@
     /**
      * Draws the first chart from one chart bean. The labels and the old chart data are cleared
      * before the null check, so a null bean leaves an empty chart with its no-data text. The unit
-     * and title views keep their previous text in that case.
+     * labels are hidden and the titles emptied in that case, so nothing from the previously shown
+     * entry stays above the empty chart.
      */
     private void setChartData(ChartDataBean chartDataBean) {
         //设置底部图例空隙
@@ -408,6 +409,11 @@
         xStrings.clear();
         combinedChartManager.clearChartData();
         if (chartDataBean == null) {
+            // A missing chart must not keep the units and titles of the previous entry.
+            tvLeftUnit.setVisibility(GONE);
+            tvRightUnit.setVisibility(GONE);
+            tvFirstTitle.setText("");
+            tvSecondTitle.setText("");
             combinedChart.setNoDataText("暂无数据");
             return;
         }
@@ -469,6 +475,11 @@
         xStrings2.clear();
         combinedChartManager2.clearChartData();
         if (chartDataBean == null) {
+            // A missing chart must not keep the units and titles of the previous entry.
+            tvLeftUnit2.setVisibility(GONE);
+            tvRightUnit2.setVisibility(GONE);
+            tvFirstTitle2.setText("");
+            tvSecondTitle2.setText("");
             combinedChart2.setNoDataText("暂无数据");
             return;
         }
